When a font provider answers a request successfully but only some fonts of the family load (for example, one weight is fine and another comes back with a nonzero code), the loader throws the whole family away and reports that code. Callers that would rather show the fonts that did arrive than fall back to a system font have no way to ask for that.

Loading should offer an opt-in, on both the async and the sync path, that builds the typeface from the fonts that loaded. A partial result must never be handed to a caller who asked for the whole family. Existing calls must behave exactly as they do now.

Today `resultCodeOf` walks the fonts of a status-0 result, and the first font whose code is nonzero decides the outcome. Codes [0, 2] give 2, and codes [0, -5] give -3. `loadTypeface` stops on any nonzero code, so a family with one good font and one missing font never reaches `TypefaceCompat.createFromFontInfo`. Both `getTypefaceAsync` and `getTypefaceSync` funnel into `loadTypeface`, so neither entry point can get a typeface out of such a family. That is strict and reasonable as a default. But a caller that only needs the regular weight loses the family because an italic file is unavailable.

I want a boolean opt-in, `allowPartial`, threaded from the entry points down to the fold and the build step. In `resultCodeOf`, when the flag is set and the status is 0 with a non-empty font array, any font with code 0 makes the result 0. If no font has code 0, the existing loop runs unchanged, so [2, -5] still gives 2 and [-5, 2] still gives -3. The no-fonts case still gives 1, and the status-1 and other-status branches are untouched.

When the build step runs with the flag, it receives only the fonts whose code is 0. I put that filtering in a small helper, `usableFonts`, which returns the array untouched when the flag is off. That keeps the default path identical. The helper is only reached after `resultCodeOf` returned 0. So the array is non-null, and with the flag set at least one font survives the filter. It collects into an `ArrayList`, which is already imported, and converts back to a `FontInfo` array.

The cache is the delicate part. `typefaceCache` and `pendingRequests` are both keyed by `buildCacheKey`, which today gives "q-1" for identifier "q" and style 1. Suppose a partial typeface were stored under "q-1". A later whole-family request would get a cache hit and silently receive a degraded typeface. An async whole-family caller could also join an in-flight partial load. So the key gains a "-partial" suffix when the flag is set, and the default key stays byte-for-byte the same. A partial request for "q" in style 1 uses "q-1-partial". It never shares a pending list or a cache entry with "q-1". The in-flight dedup under `requestLock` keeps working per key without any change to its logic.

I considered building the partial typeface on the fly from a whole-family failure, or caching it under the normal key only when every font succeeded. Both spread the decision across the cache logic and make the cache contents depend on which caller came first. A separate key is simpler and obviously correct. Its only cost is a second LRU slot when both modes are used for one request.

For compatibility, `loadTypeface`, `getTypefaceAsync` and `getTypefaceSync` keep their current signatures. Each becomes a one-line delegate passing false to a new overload that takes the flag last. Other code in the package probably calls these package-private methods, so their behaviour must not shift. With false, the key, the fold and the font array passed to `createFromFontInfo` are all exactly what they are today. The async fetcher and both sync load sites (the direct call for a timeout of -1 and the callable handed to `ExecutorHelper.executeAndWait`) have to pass the flag through. Otherwise a partial entry point would fold strictly while caching under the partial key.

Take status 0 with font codes [0, 2] for identifier "q" and style 1. Under the present lines, `resultCodeOf` returns 2, `loadTypeface` returns `Result(2)`, the callback sees no typeface, and nothing is cached. Under the new lines with the flag off, the outcome is the same. With the flag on, the fold returns 0. The typeface is built from the single font with code 0, cached under "q-1-partial", and delivered with result code 0. A later whole-family request for "q" in style 1 still misses the cache and still gets 2.

Some edge cases remain. If `createFromFontInfo` returns null for the filtered array, the existing fallback still yields -3 and nothing is cached. A family where every font has code 0 builds from the full array either way. So flagged and unflagged requests produce equivalent typefaces, just under two keys. The exception handling in the async fetcher and the `NameNotFoundException` mapping to -1 stay as they are.

The comments need small updates. The one on the key builder gains the "-partial" example. The one on `resultCodeOf` gains the flagged cases. The new overloads get short docs saying that partial and whole-family requests never share a load or a cache entry. The "first font with a nonzero code decides" comment stays true, because with the flag that loop is only reached when no font succeeded.

A test should pin down four things. [0, 2] with the flag yields a typeface from one font, and without it yields 2. [2, -5] yields 2 in both modes. The default key is unchanged. And a flagged load followed by an unflagged request for the same identifier and style does not hit the partial cache entry.

@@ -52,24 +52,53 @@
 
     /**
      * Keys combine identifier and style, so one request in two styles is cached twice: identifier
-     * "q" with style 1 gives "q-1".
-     */
-    private static String buildCacheKey(FontRequest request, int style) {
-        return request.getIdentifier() + "-" + style;
+     * "q" with style 1 gives "q-1". Partial loads add a suffix, giving "q-1-partial", so a typeface
+     * built from only some fonts never reaches a caller that asked for the whole family.
+     */
+    private static String buildCacheKey(FontRequest request, int style, boolean allowPartial) {
+        final String key = request.getIdentifier() + "-" + style;
+        return allowPartial ? key + "-partial" : key;
+    }
+
+    /**
+     * Returns the fonts a typeface is built from: all of them normally, or only those with code 0
+     * when a partial family is allowed.
+     */
+    private static FontsContractCompat.FontInfo[] usableFonts(FontsContractCompat.FontInfo[] fonts,
+                                                              boolean allowPartial) {
+        if (!allowPartial) {
+            return fonts;
+        }
+        final ArrayList<FontsContractCompat.FontInfo> usable = new ArrayList<>();
+        for (FontsContractCompat.FontInfo font : fonts) {
+            if (font.getResultCode() == 0) {
+                usable.add(font);
+            }
+        }
+        return usable.toArray(new FontsContractCompat.FontInfo[0]);
     }
 
     /**
      * Folds a fetch result into one code, where 0 means the fonts can be used. With status 0, font
      * codes [0, 2] give 2, [0, -5] give -3, and no fonts give 1; status 1 gives -2, and any other
-     * status gives -3.
+     * status gives -3. With allowPartial, any font with code 0 gives 0, so [0, 2] gives 0, while
+     * [2, -5] still gives 2.
      */
     @SuppressLint("WrongConstant")
-    private static int resultCodeOf(FontsContractCompat.FontFamilyResult result) {
+    private static int resultCodeOf(FontsContractCompat.FontFamilyResult result,
+                                    boolean allowPartial) {
         if (result.getStatusCode() == 0) {
             final FontsContractCompat.FontInfo[] entries = result.getFonts();
             if (entries == null || entries.length == 0) {
                 return 1;
             } else {
+                if (allowPartial) {
+                    for (FontsContractCompat.FontInfo entry : entries) {
+                        if (entry.getResultCode() == 0) {
+                            return 0;
+                        }
+                    }
+                }
                 // The first font with a nonzero code decides the result, and later fonts are not
                 // examined.
                 for (FontsContractCompat.FontInfo entry : entries) {
@@ -96,6 +125,15 @@
      */
     static Result loadTypeface(final String cacheKey, final Context context,
                                final FontRequest request, final int style) {
+        return loadTypeface(cacheKey, context, request, style, false);
+    }
+
+    /**
+     * Same as above; with allowPartial set, the typeface is built from the fonts that loaded.
+     */
+    static Result loadTypeface(final String cacheKey, final Context context,
+                               final FontRequest request, final int style,
+                               final boolean allowPartial) {
         Typeface cached = typefaceCache.get(cacheKey);
         if (cached != null) {
             return new Result(cached);
@@ -109,14 +147,14 @@
             return new Result(-1);
         }
 
-        int resultCode = resultCodeOf(result);
+        int resultCode = resultCodeOf(result, allowPartial);
         if (resultCode != 0) {
             return new Result(resultCode);
         }
 
         final Typeface typeface = TypefaceCompat.createFromFontInfo(
                 context, null,
-                result.getFonts(), style);
+                usableFonts(result.getFonts(), allowPartial), style);
         if (typeface != null) {
             typefaceCache.put(cacheKey, typeface);
             return new Result(typeface);
@@ -134,7 +172,19 @@
                                      final FontRequest request, final int style,
                                      Executor executor,
                                      final FontLoadCallback callback) {
-        final String key = buildCacheKey(request, style);
+        return getTypefaceAsync(context, request, style, executor, callback, false);
+    }
+
+    /**
+     * Same as above; with allowPartial set, a family whose fonts only partly loaded still yields a
+     * typeface. Partial and whole-family requests never share a load or a cache entry.
+     */
+    static Typeface getTypefaceAsync(final Context context,
+                                     final FontRequest request, final int style,
+                                     Executor executor,
+                                     final FontLoadCallback callback,
+                                     final boolean allowPartial) {
+        final String key = buildCacheKey(request, style, allowPartial);
         Typeface typeface = typefaceCache.get(key);
         if (typeface != null) {
             callback.onTypefaceResult(new Result(typeface));
@@ -170,7 +220,7 @@
             @Override
             public Result call() {
                 try {
-                    return loadTypeface(key, context, request, style);
+                    return loadTypeface(key, context, request, style, allowPartial);
                 } catch (Throwable t) {
                     // Any failure while loading is reported as an error result.
                     return new Result(-3);
@@ -210,9 +260,19 @@
     static Typeface getTypefaceSync(final Context context,
                                     final FontRequest request, FontLoadCallback callback,
                                     int style, int timeoutMillis) {
+        return getTypefaceSync(context, request, callback, style, timeoutMillis, false);
+    }
+
+    /**
+     * Blocking. allowPartial behaves as in getTypefaceAsync.
+     */
+    static Typeface getTypefaceSync(final Context context,
+                                    final FontRequest request, FontLoadCallback callback,
+                                    int style, int timeoutMillis,
+                                    final boolean allowPartial) {
         // On every path that returns normally, the callback is called exactly once, and null is
         // returned whenever the Result holds no typeface.
-        final String key = buildCacheKey(request, style);
+        final String key = buildCacheKey(request, style, allowPartial);
         Typeface typeface = typefaceCache.get(key);
         if (typeface != null) {
             callback.onTypefaceResult(new Result(typeface));
@@ -221,7 +281,7 @@
 
         // A timeout of -1 loads on the calling thread with no time limit.
         if (timeoutMillis == -1) {
-            Result result = loadTypeface(key, context, request, style);
+            Result result = loadTypeface(key, context, request, style, allowPartial);
             callback.onTypefaceResult(result);
             return result.typeface;
         }
@@ -229,7 +289,7 @@
         final Callable<Result> fetcher = new Callable<Result>() {
             @Override
             public Result call() {
-                return loadTypeface(key, context, request, style);
+                return loadTypeface(key, context, request, style, allowPartial);
             }
         };
 
